The accuracy part of the search screen's status line is built in four near-identical places. Each one repeats the label, the colon and the status message, and the GPS case carries a fallback to "low" that can only show up if the provider changes between two reads. Every status combination should keep showing exactly the text it shows now, but the logic should be simple enough to follow and change safely.

When a center is known, updateStatusText writes the accuracy line into gpsStatusText in four separate calls. For a non-GPS provider, it checks the allowed-providers setting. If GPS is switched on, it writes the label, ": ", the status message, ". " and the trying-to-get-GPS hint. Otherwise it writes the same text with only ". " at the end. For the GPS provider, it appends ". " and the please-wait text when locationAccuracy is -1. Otherwise it asks getProvider() a second time whether the provider is GPS and picks either the status message or the literal "low". That branch is only entered because the provider was GPS a moment earlier, so "low" shows only if the provider changes between the two reads.

All four lines have the form "label: message" followed by a suffix. The suffix is ". " plus an optional hint for non-GPS providers, ". " plus please-wait while accuracy is unknown, and nothing for a GPS fix with known accuracy. I will work out that suffix in a single if / else-if / else chain and build the text in one small private method. That method returns getString(R.string.location_accuracy) + ": " + message + suffix, and one setText call uses it. I considered only hoisting the label into a local string. That would still leave four setText calls and the misleading ternary, so a single builder for the line is the cleaner fix.

The four cases give the same strings as before. Take statusMessage "12 m". With a network provider and GPS allowed, both versions give the label, ": 12 m. " and the trying hint. With GPS not allowed, both give the label and ": 12 m. ", keeping the trailing space. With the GPS provider and locationAccuracy -1, both give the label, ": 12 m. " and please-wait. With the GPS provider and a known accuracy, both give the label and ": 12 m".

The only difference is that the provider is now read once per call. A provider change in the middle of a call can no longer produce "low". The old text never showed that value on purpose.

The reverse-geocoding block that follows is unchanged, so it still replaces the accuracy text whenever an address is found. The null and empty statusMessage defaulting above also stays as it is, and the method still shows nothing while the center is null. The call from ClientWorkerThread and LocateMeThread through refreshStatus keeps the same signature. I keep the two existing comments and move them onto the new branches, so they still describe the code beside them. A test should set the provider, the allowed-providers setting and locationAccuracy to each of the four combinations, with geocoding failing. It should then check the exact text of gpsStatusText, including the trailing ". " in the case where GPS is not allowed.

@@ -249,6 +249,15 @@
 	{
 		client.updateStatusText();
 	}
+
+	/**
+	 * Builds the accuracy part of the status line: the label, the given status message and a
+	 * suffix that may be empty.
+	 */
+	private String accuracyLine(String statusMessage, String suffix)
+	{
+		return getString(R.string.location_accuracy) + ": " + statusMessage + suffix;
+	}
 	
 	/**
 	 * Builds the status line from the application's center, provider, status message and accuracy,
@@ -267,30 +276,24 @@
 			GeoPoint pt = application.getCenter();
 			if (pt != null)
 			{
+				String suffix;
 				if(!application.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 				// For a non-GPS provider, the list of allowed providers tells whether GPS is
 				// switched on, and if so a hint that a GPS signal is being sought is added.
 				String providers = android.provider.Settings.System.getString(getContentResolver(),  Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+				suffix = ". ";
 				if(providers != null && providers.indexOf(LocationManager.GPS_PROVIDER) > -1) {
-				gpsStatusText.setText(getString(R.string.location_accuracy)+": " + application.statusMessage + ". "+getString(R.string.trying_to_get_gps_signal_short));
-				} else {
-					gpsStatusText.setText(getString(R.string.location_accuracy)+": " + application.statusMessage+". " );
+					suffix += getString(R.string.trying_to_get_gps_signal_short);
 				}
-				} else {
-				String acc = "";
+				} else if(application.locationAccuracy == -1) {
 				// An accuracy of -1 from the application means no accuracy is known yet, so a
 				// please-wait note follows the message.
-				if(application.locationAccuracy == -1) {
-					acc = ". "+getString(R.string.please_wait);
-					gpsStatusText.setText(getString(R.string.location_accuracy)+": " + application.statusMessage + acc);
+				suffix = ". "+getString(R.string.please_wait);
 				} else {
-					acc = application.getProvider().equals(
-							LocationManager.GPS_PROVIDER) ? application.statusMessage
-							: "low";
-					gpsStatusText.setText(getString(R.string.location_accuracy)
-							+ ": " + acc);
+				// A GPS fix with a known accuracy shows the status message alone.
+				suffix = "";
 				}
-				}
+				gpsStatusText.setText(accuracyLine(application.statusMessage, suffix));
 			
 			try
 			{
